DispatchCallable takes its target as Any and picks the job from a bare number, so nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException once call() runs, possibly far from the code that created the object. A reader also has to open call() to learn what a number such as 3 means.

Give callers a way to create each of the seven jobs from a target of the right type, without knowing its number, and make the dispatch readable. Existing code that passes a raw kind must keep working exactly as it does today.

The class accepts target as Any, and call() branches on kind. Each branch starts by casting target to the type that its job needs: PendingTask for 0, ReturnableRunnable for 1, Experiments for 2, WorkManager for 3, CategoriesDataManager for 4 and CheckInternetAccess for 5. Everything else goes to the else branch, which casts to NonVideoViewModel. The rule that links a number to a type therefore exists only inside call(), as a set of casts.

The cause of the problem is that the two constructor arguments depend on each other while their types do not say so. Any accepts every object, and the number carries no meaning for the compiler. The error appears when the cast runs, and for a Callable that is probably on a worker thread, after the code that made the mistake has already returned. The stack trace then points at call() and not at the place where the wrong number was chosen.

A concrete case is a WorkManager passed together with 4. Today this compiles, the object is created without complaint, and call() enters the categories branch, where the cast to CategoriesDataManager throws ClassCastException. With a creation function per job, forPeriodicWork(workManager) supplies 3 by itself, so the caller has no number to get wrong. The mistaken variant, forCategories(workManager), is rejected by the compiler because its parameter is a CategoriesDataManager.

I put these functions in a companion object, one per job, each with the same parameter type that the matching branch casts to. This is the one place where a number and a type are written side by side, and it sits in the same class as the casts. Each function only calls the existing constructor, so an object made this way is indistinguishable from one made with the raw number. call() needs no second path to support it.

Publishing named constants alone would be smaller, but it would solve only half of the problem. A caller could still combine a well-named kind with the wrong target, because target would remain Any at the point of creation. I do want names for the numbers, since the when labels are unreadable without them, but I keep the constants private. The typed functions are then the only new thing that callers have to learn, and there is no second recommended way to build the object.

An enum in place of the number, or one Callable class per job, would give stronger types throughout. Both would break code that already constructs DispatchCallable with an integer, and that has to keep compiling. A check at construction time is another option, but it would move the exception to a different moment for existing callers and would still be a runtime failure. Typed creation functions improve new code and leave the old route alone.

The else branch needs some care. It handles every kind without a branch of its own, not just one number, and existing code may rely on any such value. I therefore keep it as else and do not turn it into a labelled branch. A view model passed with 9 reaches the lecture job today and still does afterwards. A CheckInternetAccess passed with 9 still fails on the cast to NonVideoViewModel, exactly as it does now.

The lecture job still needs a number for its creation function to pass. I choose 6, the next value after the six labelled branches. It already falls through to else under the present lines, so it adds no new meaning to the dispatch. Because no label mentions it, the constant could look like an oversight, so the comment beside it and the one in the else branch both explain the relationship. The other six constants keep the values 0 to 5, with a warning that they must not be renumbered.

The target property carries @JvmField, which suggests that Java code uses this class as well. I mark each creation function with @JvmStatic so that Java can call it directly on DispatchCallable and does not have to go through the Companion instance. The constants are compile-time constants, so using them as when labels does not alter which branch a value selects.

The functions are also a good place to state what call() yields, since the result type is Any? and says nothing. Some of the results are easy to misread. The experiments job hands back the Disposable of the started work and not the loaded value, and the categories job yields null for an empty list. One short comment per function lets a caller learn this at the point of creation. The bodies of the jobs stay as they are, because their behaviour is not what is wrong here.

A mismatch remains possible for anyone who keeps using the constructor directly, and I accept that. Making the constructor private would close the gap, but it would break that code. Instead, the comment on the class points readers to the typed functions and says that a raw kind with the wrong target fails only when call() runs. Existing call sites can move over one at a time, and none of them has to move for this to be useful.

Tests should pin the pairing itself. For each of the seven functions, the resulting object should hold the same target instance and the expected kind, from 0 for the pending task to 6 for the lecture. One test should run the object from forCategories with an empty list and expect null, which shows that the function really reaches the intended branch. Another should use the constructor with a view model and a value such as 9 and confirm that the lecture job still runs. Last, the constructor with a WorkManager and 4 should still throw ClassCastException from call() and not from construction.

@@ -29,7 +29,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
-// Runs one of several jobs on the given target; kind selects the job.
+// Runs one of several jobs on the given target; kind selects the job. Prefer the typed functions of
+// the companion object, which pair each target with its kind. The constructor takes any pairing, and
+// a wrong one fails only when call() runs.
 class DispatchCallable(
     @JvmField
     val target: Any,
@@ -39,15 +41,15 @@
     @Throws(InterruptedException::class)
     override fun call(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PENDING_TASK -> {
                 val target = target as PendingTask<*>
                 PendingTask.resolve(target)
             }
-            1 -> {
+            KIND_RETURNABLE_RUNNABLE -> {
                 val target = target as ReturnableRunnable<*>
                 ReturnableSingleThreadExecutor.a(target)
             }
-            2 -> {
+            KIND_EXPERIMENTS -> {
                 // Fire-and-forget: the Maybe's value is discarded, work runs on the IO scheduler,
                 // and the Disposable from subscribe() becomes the result.
                 val target = target as Experiments
@@ -56,7 +58,7 @@
                     .subscribeOn(RxSchedulers.ioScheduler)
                     .subscribe()
             }
-            3 -> {
+            KIND_PERIODIC_WORK -> {
                 val target = target as WorkManager
                 val build = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -72,13 +74,13 @@
                     builder.build() as PeriodicWorkRequest
                 )
             }
-            4 -> {
+            KIND_CATEGORIES -> {
                 // Yields the loaded categories, or null when the list is empty.
                 val target = target as CategoriesDataManager
                 target.courseCategoryModel.loadAllSync()
                     .takeUnless { it.isEmpty() }
             }
-            5 -> {
+            KIND_INTERNET_CHECK -> {
                 val target = target as CheckInternetAccess
                 try {
                     // Only an IOException means offline; any HTTP response, even an error status,
@@ -91,8 +93,8 @@
                 }
             }
             else -> {
-                // Any kind outside 0–5 lands here; the lecture is stored even when null, and a
-                // null lecture makes the result null.
+                // KIND_LECTURE lands here, and so does every other kind without a branch above.
+                // The lecture is stored even when null, and a null lecture makes the result null.
                 val target = target as NonVideoViewModel
                 val loadedLecture = target.lectureModel.fetchByCompositeId(target.lectureCompositeId)
                 target.lecture = loadedLecture
@@ -118,4 +120,54 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as raw numbers, so never renumber them.
+        private const val KIND_PENDING_TASK = 0
+        private const val KIND_RETURNABLE_RUNNABLE = 1
+        private const val KIND_EXPERIMENTS = 2
+        private const val KIND_PERIODIC_WORK = 3
+        private const val KIND_CATEGORIES = 4
+        private const val KIND_INTERNET_CHECK = 5
+
+        // Has no label in call(): the else branch runs the lecture job for this value and for any
+        // other value that is not listed above.
+        private const val KIND_LECTURE = 6
+
+        // call() yields whatever PendingTask.resolve returns for the task.
+        @JvmStatic
+        fun forPendingTask(task: PendingTask<*>): DispatchCallable =
+            DispatchCallable(task, KIND_PENDING_TASK)
+
+        // call() yields whatever ReturnableSingleThreadExecutor.a returns for the runnable.
+        @JvmStatic
+        fun forReturnableRunnable(runnable: ReturnableRunnable<*>): DispatchCallable =
+            DispatchCallable(runnable, KIND_RETURNABLE_RUNNABLE)
+
+        // call() yields the Disposable of the started work, not the value that it loads.
+        @JvmStatic
+        fun forExperiments(experiments: Experiments): DispatchCallable =
+            DispatchCallable(experiments, KIND_EXPERIMENTS)
+
+        // call() hands the periodic request to the WorkManager and yields what that returns.
+        @JvmStatic
+        fun forPeriodicWork(workManager: WorkManager): DispatchCallable =
+            DispatchCallable(workManager, KIND_PERIODIC_WORK)
+
+        // call() yields the loaded categories, or null when there are none.
+        @JvmStatic
+        fun forCategories(dataManager: CategoriesDataManager): DispatchCallable =
+            DispatchCallable(dataManager, KIND_CATEGORIES)
+
+        // call() yields true when any HTTP response arrives and false on an IOException.
+        @JvmStatic
+        fun forInternetCheck(check: CheckInternetAccess): DispatchCallable =
+            DispatchCallable(check, KIND_INTERNET_CHECK)
+
+        // call() yields the lecture's course, or null when the lecture, its curriculum or the
+        // course is missing.
+        @JvmStatic
+        fun forLecture(viewModel: NonVideoViewModel): DispatchCallable =
+            DispatchCallable(viewModel, KIND_LECTURE)
+    }
 }
